The hand chain parts (left_hand_rotation, right_hand_flip, right_hand_rotation) can only be reached by looking up child names through their parents every time. Renderers and animation code should be able to use these nested parts directly on the model, as they already can with the five top-level parts.

Right now the constructor keeps only the five top-level parts: head, left_hand, right_hand, body and body_bottom. Its javadoc says nested parts such as right_hand_flip are reached through their parents. In practice that means anyone who wants to pose a hand has to repeat string lookups. To reach the right hand's rotation part they write right_hand.m_171324_("right_hand_flip").m_171324_("right_hand_rotation"). The test code already does this kind of chained lookup. The hand chains exist only to carry poses, and a hinge such as left_hand_rotation at zRot 0.9948 is exactly what animation would change. So the missing handles are the obvious gap for anyone extending this model.

I will add three public final ModelPart fields named after the parts they hold: left_hand_rotation, right_hand_flip and right_hand_rotation. The constructor resolves them once, right after the top-level assignments. It uses the same m_171324_ child lookup the file already uses, walking from this.left_hand and this.right_hand. I keep the names identical to the definition names in createBodyLayer so the mapping is obvious. Another option is a helper that looks a part up by path on demand. I am not doing that, because it keeps the string fragility and adds an API with no other use.

The rendering method stays as it is. The new fields point at children of left_hand and right_hand, which are already drawn when their parents render. Adding them to the render list would draw them twice, so I say this in a comment next to the fields. The top-level constructor lookups keep their order. Existing code that does the chained lookup still gets the very same ModelPart instance. For example, model.left_hand.m_171324_("left_hand_rotation") and model.left_hand_rotation are one object, so setting its pose through either handle is visible through the other.

There is one edge case: if a child is renamed in createBodyLayer, the lookup probably throws as soon as the model is built. Today it would only fail when some caller first asks for that child. I update the constructor javadoc to say so, since its current sentence about reaching nested parts through parents would no longer be true. A test should check that model.right_hand_rotation is the same instance as the chained lookup, and that model.left_hand_rotation still reports zRot 0.9948.

@@ -28,10 +28,16 @@
 	public final ModelPart right_hand;
 	public final ModelPart body;
 	public final ModelPart body_bottom;
+	// Nested hand parts, held so animation code can pose them without looking them up by name.
+	// They are drawn through their parents and so are not rendered on their own.
+	public final ModelPart left_hand_rotation;
+	public final ModelPart right_hand_flip;
+	public final ModelPart right_hand_rotation;
 
 	/**
-	 * Each name must match a top-level part from createBodyLayer; nested parts such as
-	 * right_hand_flip are reached through their parents.
+	 * Each top-level name must match a part from createBodyLayer; the nested hand parts are
+	 * then looked up under the left_hand and right_hand parts they belong to, so a renamed
+	 * child fails here rather than at first use.
 	 */
 	public Modelcustom_model(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -39,6 +45,9 @@
 		this.right_hand = root.m_171324_("right_hand");
 		this.body = root.m_171324_("body");
 		this.body_bottom = root.m_171324_("body_bottom");
+		this.left_hand_rotation = this.left_hand.m_171324_("left_hand_rotation");
+		this.right_hand_flip = this.right_hand.m_171324_("right_hand_flip");
+		this.right_hand_rotation = this.right_hand_flip.m_171324_("right_hand_rotation");
 	}
 
 	public static LayerDefinition createBodyLayer() {
